The comment bar's emoticon panel is built from fixed slices of the emoticon list. Three pages are always made, whatever the list length. The second page repeats entries 21 to 27 from the first page. Any list shorter than 49 entries makes the screen crash while it is being set up. A list longer than that piles everything left over onto the last page.

The panel should page through the list so every emoticon appears exactly once, with as many pages as the list needs.

The emoticon button should close an open panel as well as open it. The Back key should close an open panel before it leaves the screen.

Today the pager is filled by initEmoView, which loops i from 0 to 2 and asks getGridView for each page. getGridView picks its slice with hardcoded bounds. Page 0 takes subList(0, 28), page 1 takes subList(21, 49), and page 2 takes subList(49, emos.size()). So the page count is always three, and the bounds have nothing to do with how long FaceTextUtils.faceTexts really is. Entries 21 through 27 land on both page 0 and page 1. Nothing is skipped, but seven emoticons are shown twice in a row as the user swipes.

The fixed bounds also cause a crash. subList(21, 49) throws IndexOutOfBoundsException as soon as the list has fewer than 49 entries, and it does so inside initBottomView. Every subclass calls initBottomView during setup, so a shorter emoticon set would bring down the chat and discussion screens, not only the panel. In the other direction, a set of 100 emoticons would put 51 of them on the third page, more than any other page and probably more than the grid layout fits in one screen.

initBottomView has a smaller waste of its own. Before initEmoView builds and binds the pages, it creates another list called views, and afterwards fills it with two more getGridView results. That list is never used. Every screen therefore inflates two extra grid layouts and attaches adapters and click listeners to views that are thrown away.

I want the pages derived from the list itself. Page i should cover entries from i times a page size up to the lesser of that plus the page size and the list length. The page count should be the list length divided by the page size, rounded up. For the page size I take 28, because that is how many entries the first page holds today. The grid layout is probably sized for it, likely seven columns by four rows. I keep it as a private constant so it is stated once and not spread across three subList calls.

I considered keeping the three-page structure and only fixing the bounds to 0–28, 28–56 and 56–end. That removes the duplicates but keeps the crash for short lists and the overflow for long ones. Computing the slice from the index fixes all three problems with less code. It also makes getGridView a plain function of the page index, not a chain of special cases. The current chain is also shaky in form: an `if` for page 0 is followed by a separate `if`/`else if` for pages 1 and 2.

Edge cases matter here. An empty or missing list should give zero pages and an empty adapter instead of throwing. So the page count returns 0 in that case, and getGridView only copies a slice when from is less than to. The last page may be short. For 60 emoticons it holds 4 entries, and the grid just shows fewer cells. A list whose length is an exact multiple of 28 gets no trailing empty page, because of the rounding-up formula.

Two examples make the difference concrete. With 60 emoticons, today's pages are 0–27, 21–48 and 49–59, so 21–27 appear twice. Under the new paging they are 0–27, 28–55 and 56–59, each entry once. With 40 emoticons, today's setup throws at subList(21, 49). Under the new paging there are two pages, 0–27 and 28–39. I will also drop the unused views loop from initBottomView, so only the pages actually bound to the pager get inflated.

The second weakness is how the panel opens and closes. The emoticon button always calls showEditState(true) and then sets the panel visible a second time. That second call is redundant, because showEditState(true) already does it. Pressing the button again does nothing, and the only way to dismiss the panel is to tap the input field. Back currently leaves the activity even while the panel covers half the screen. Inside this class showEditState(false) is never reached, so its keyboard branch is dead code. I want the button to toggle. With the panel open, it hides the panel and goes through showEditState(false), which now also makes sure the panel is gone before it asks for the keyboard. With the panel closed, it behaves as before.

For Back I override onBackPressed. If the panel is showing, it is closed and the call returns; otherwise super.onBackPressed runs. Subclasses that override onBackPressed themselves still compile, and they get this behaviour only if they call super, which seems right. The visibility check and the hide step are shared by the button, the input field's click listener and the Back handler, so I put them in two small helpers. I keep those helpers private on purpose. A subclass that happens to have a private method with the same signature would fail to compile against a public one in the base class, and I do not want to risk that.

One limit should be stated honestly. When the button closes the panel, the keyboard comes back only under the condition showSoftInputView already checks, namely that the window's soft input mode is SOFT_INPUT_STATE_HIDDEN and some view has focus. I am not changing that condition. It is separate from the paging and panel behaviour, and subclasses probably rely on the same window mode. In other modes the panel simply closes and the input keeps focus, which is still better than a button that cannot close anything.

The click handler on each grid page inserts the tapped emoticon's text at the cursor. It creates an identical anonymous block for every page. Now that the page count can grow with the list, I move that insertion logic into one private method. Each page's listener just reads the FaceText and hands its text over. The behaviour stays the same. The key is inserted into the Editable at the selection start, setText is called with the result, and the selection is then placed at start plus the key length. For a cursor at 3 and a 4-character key, the cursor still ends at 7. The empty catch and the null/empty guard stay exactly as they are.

Other parts need small follow-ups. The class comment says the pager is filled with pages cut from FaceTextUtils.faceTexts. It should now also say that the page count follows the list and that the button and Back close the panel. The getGridView comment describes the 0–27/21–48/49–end slices and the IndexOutOfBoundsException, so it has to describe the new slicing instead. The showEditState comment should say that passing false also closes the panel. finishLoad, failLoad and all public field names stay untouched, because the discussion screens call finishLoad, failLoad and initBottomView directly and read these fields.

A test should pin down the slicing, which is easiest through the page count and per-page sizes. With 60 entries it should give three pages of 28, 28 and 4 entries, with page 1 starting at entry 28. With 40 entries it should give two pages of 28 and 12 and no exception. With 56 entries it should give exactly two pages. With an empty list it should give zero pages. A UI test should check three things: pressing the emoticon button twice leaves the panel gone; Back with the panel open keeps the activity and hides the panel; a second Back finishes the activity. Tapping an emoticon on any page should still insert its text at the cursor and move the cursor past it.

@@ -2,9 +2,11 @@
  * Adds a comment input bar with an emoticon panel to activities, plus helpers that switch between
  * a loading view, a no-comments text and the comment list. Subclasses call initBottomView after
  * setting a layout that contains these ids. It binds the views, wires the emoticon button and
- * input field, and fills the pager with grid pages cut from FaceTextUtils.faceTexts. Tapping an
- * emoticon inserts its text at the cursor. near_sl_discuss is not assigned in this class, so a
- * subclass must set it before finishLoad or failLoad.
+ * input field, and fills the pager with grid pages cut from FaceTextUtils.faceTexts, as many
+ * pages as the list needs. Tapping an emoticon inserts its text at the cursor. The emoticon
+ * button opens and closes the panel, and Back closes an open panel before leaving the activity.
+ * near_sl_discuss is not assigned in this class, so a subclass must set it before finishLoad or
+ * failLoad.
  */
 package find.com.findyou.findyou.ui;
 
@@ -48,6 +50,11 @@
     public TextView near_tv_nodiscuss;
 
     /**
+     * Number of emoticons on one page of the emoticon panel.
+     */
+    private static final int EMO_PAGE_SIZE = 28;
+
+    /**
      * Re-finds its views on each call, then hides the progress area and the empty text and shows
      * the comment list.
      */
@@ -82,10 +89,14 @@
         btn_discuss_emo.setOnClickListener(new View.OnClickListener() {//表情按钮
             @Override
             public void onClick(View v) {
-                // Opening the panel focuses the input and hides the keyboard so the emoticon grid
-                // takes its place.
-                showEditState(true);
-                layout_discuss_emo.setVisibility(View.VISIBLE);
+                // The button toggles. A closed panel opens and focuses the input, hiding the
+                // keyboard so the emoticon grid takes its place; an open panel closes and hands
+                // the input back to the keyboard.
+                if (isEmoPanelShowing()) {
+                    showEditState(false);
+                } else {
+                    showEditState(true);
+                }
             }
         });
 
@@ -93,26 +104,20 @@
             @Override
             public void onClick(View v) {
                 // Tapping the input closes the emoticon panel if it is open.
-                if (layout_discuss_emo.getVisibility()==View.VISIBLE){
-                    layout_discuss_emo.setVisibility(View.GONE);
-                }
+                hideEmoPanel();
             }
         });
 
-        List<View> views = new ArrayList<>();
         // Must run after pager_discuss_emo is found above, since initEmoView sets the pager's
         // adapter.
         initEmoView(); //初始化表情View
-        for (int i = 0; i < 2; i++) {
-            views.add(getGridView(i));
-        }
     }
 
     /**
      * 显示编辑范围
      *
      * @param showEmo
-     *            是否显示表情栏
+     *            是否显示表情栏; false closes the panel and asks for the soft keyboard
      */
     private void showEditState(boolean showEmo) {
         edit_discuss_comment.setVisibility(View.VISIBLE);
@@ -122,8 +127,36 @@
             layout_discuss_emo.setVisibility(View.VISIBLE);
             hideSoftInputView();//隐藏软键盘
         } else {
+            hideEmoPanel();
             showSoftInputView();
         }
+    }
+
+    /**
+     * Whether the emoticon panel is currently on screen.
+     */
+    private boolean isEmoPanelShowing() {
+        return layout_discuss_emo != null
+                && layout_discuss_emo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emoticon panel if it is open.
+     */
+    private void hideEmoPanel() {
+        if (isEmoPanelShowing()) {
+            layout_discuss_emo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open emoticon panel before it leaves the activity.
+        if (isEmoPanelShowing()) {
+            hideEmoPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -143,29 +176,39 @@
     private void initEmoView() {
         emos = FaceTextUtils.faceTexts;
         List<View> views = new ArrayList<>();
-        // Builds three pages, one for each slice index 0, 1 and 2 that getGridView handles.
-        for (int i = 0; i <= 2; i++) {
+        // One page per EMO_PAGE_SIZE emoticons; the last page takes whatever is left, so every
+        // emoticon appears exactly once however long the list is.
+        int pageCount = getEmoPageCount();
+        for (int i = 0; i < pageCount; i++) {
             views.add(getGridView(i));
         }
         pager_discuss_emo.setAdapter(new EmoViewPagerAdapter(views));//绑定数据源
     }
 
     /**
-     * Page i shows a slice of emos: 0 gives entries 0 to 27, 1 gives 21 to 48, and 2 gives 49 to
-     * the end. subList throws IndexOutOfBoundsException if emos has fewer than 49 entries.
+     * Number of pages needed to show every entry of emos, EMO_PAGE_SIZE per page, rounded up.
+     * An empty or missing list needs no pages.
+     */
+    private int getEmoPageCount() {
+        if (emos == null || emos.isEmpty()) {
+            return 0;
+        }
+        return (emos.size() + EMO_PAGE_SIZE - 1) / EMO_PAGE_SIZE;
+    }
+
+    /**
+     * Page i shows entries i * EMO_PAGE_SIZE up to the next page's first entry or the end of
+     * emos, whichever comes first. For 60 entries the pages hold 0 to 27, 28 to 55 and 56 to 59.
+     * A page past the end of the list is empty.
      */
     private View getGridView(final int i) {
         View view = View.inflate(this, R.layout.include_emo_gridview, null);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
         List<FaceText> list = new ArrayList<FaceText>();
-        if (i == 0) {
-            list.addAll(emos.subList(0, 28));
-
-        }
-        if (i == 1) {
-            list.addAll(emos.subList(21, 49));
-        } else if (i == 2) {
-            list.addAll(emos.subList(49, emos.size()));
+        int from = i * EMO_PAGE_SIZE;
+        int to = Math.min(from + EMO_PAGE_SIZE, emos.size());
+        if (from < to) {
+            list.addAll(emos.subList(from, to));
         }
         final EmoteAdapter gridAdapter = new EmoteAdapter(ActivityBaseBottom.this, list);
         gridview.setAdapter(gridAdapter);
@@ -176,28 +219,35 @@
                                     int position, long id) {
                 FaceText name = (FaceText) gridAdapter.getItem(position);
                 // The FaceText's text is the exact string inserted into the comment.
-                String key = name.text.toString();
-                try {
-                    if (edit_discuss_comment != null && !TextUtils.isEmpty(key)) {
-                        // Editable.insert changes the text in place, and setText then resets the
-                        // cursor, so the selection is restored after the inserted key. For
-                        // example, a cursor at 3 with a 4-character key ends at 7.
-                        int start = edit_discuss_comment.getSelectionStart();
-                        CharSequence content = edit_discuss_comment.getText()
-                                .insert(start, key);
-                        edit_discuss_comment.setText(content);
-                        // 定位光标位置
-                        CharSequence info = edit_discuss_comment.getText();
-                        if (info instanceof Spannable) {
-                            Spannable spanText = (Spannable) info;
-                            Selection.setSelection(spanText, start
-                                    + key.length());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                insertEmo(name.text.toString());
             }
         });
         return view;
     }
+
+    /**
+     * Inserts key into the comment at the cursor and leaves the cursor just after it. Shared by
+     * every page of the emoticon panel.
+     */
+    private void insertEmo(String key) {
+        try {
+            if (edit_discuss_comment != null && !TextUtils.isEmpty(key)) {
+                // Editable.insert changes the text in place, and setText then resets the
+                // cursor, so the selection is restored after the inserted key. For
+                // example, a cursor at 3 with a 4-character key ends at 7.
+                int start = edit_discuss_comment.getSelectionStart();
+                CharSequence content = edit_discuss_comment.getText()
+                        .insert(start, key);
+                edit_discuss_comment.setText(content);
+                // 定位光标位置
+                CharSequence info = edit_discuss_comment.getText();
+                if (info instanceof Spannable) {
+                    Spannable spanText = (Spannable) info;
+                    Selection.setSelection(spanText, start
+                            + key.length());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
